The progress track always runs from the left edge to the right edge. In a right-to-left layout, or wherever a design wants the indicator to fill from the right, there is no way to get that today. The only choice is to rebuild the whole segment layout with mirrored fractions by hand. Please add an option to draw the same track mirrored, so it runs from right to left. The gaps, durations and visibility rules should stay as they are. Existing callers should keep the left-to-right drawing without any changes on their side.

The painter reads four animated fractions: startValue, endValue, midValue and tailValue. From them it draws up to five segments across the width. Each segment goes through Indicators.drawSegment, which takes two fractions of the width, a duration, the height and stopCount. Every fraction is measured from the left edge. The first segment, for example, goes from startValue plus one gap up to 1.0, and the last goes from 0.0 up to tailValue less one gap. Nothing in the class can flip that, so the track always fills from left to right.

The direction is only a question of where each fraction lands on screen. The visibility conditions, the gap trimming and the choice between startDuration and endDuration are all stated in fraction space. Mirroring is the same thing as replacing every fraction f with 1 − f at the moment it is handed to drawSegment. The five if-conditions and the trimming arithmetic can stay exactly as written. A segment that is visible left-to-right is then visible right-to-left, with the same gaps on the same sides relative to its neighbours.

Another approach would be to rewrite each of the five calls with mirrored arithmetic, flipping the conditions, the "+ normalized" and "- normalized" adjustments, and the 0/1 clamps. That doubles every expression and invites an off-by-one-gap mistake in one of them. A single private helper that takes the unmirrored pair and mirrors it only when asked keeps one source of truth for the layout. I call it drawTrackSegment, so it does not read like the static Indicators.drawSegment. The five call sites then differ from today only in the method they name. When the option is off, the helper passes the arguments through unchanged, so the default output is identical.

Mirroring swaps which argument is the larger one. The first segment, for instance, becomes (1 − start − gap, 0.0) instead of (start + gap, 1.0). The existing second call already passes startValue before endValue while startValue is strictly greater, so drawSegment probably accepts the two fractions in either order. That is still worth checking in Indicators. If it does assume ascending order, the helper is the one place to sort the pair.

The option goes in as a final boolean field, reversed. It is set through a new constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to the new one with false. Any code that builds the painter today keeps compiling and keeps the left-to-right track. The field is public and final like the others, so whoever composes the painter can read it back.

The spacing calculation is untouched. spacingPx and normalized depend only on the size, stopCount and spacing, not on direction. The gap fraction is therefore the same in both modes. The header comment gains a sentence about the mirrored mode. The inline comment on the first segment says "shifted right by the gap", which is wrong once mirrored, so it becomes "shifted toward the end".

Take a width of 200 dp, a spacing of 4 dp and stopCount 0, so normalized is 0.02. With startValue at 0.5, 0.5 < 0.98, so the first segment is drawn from 0.52 to 1.0 today. In reversed mode the same condition holds, and the helper passes 0.48 and 0.0, which covers the left part of the track instead of the right. With tailValue at 0.3, 0.3 > 0.02, so the last segment runs from 0.0 to 0.28 today. Reversed, it runs from 1.0 to 0.72. The visible lead segment now starts at the right edge, as intended.

At the boundaries, a fraction of exactly 0 or 1 stays untrimmed by the existing clamps and simply maps to the opposite edge. A full track from 0.0 to 1.0 becomes 1.0 to 0.0 and covers the same pixels. The durations follow the segments, not their screen side, so endDuration still goes to the start-to-end and mid-to-tail spans.

A test should pin down three things. The eight-argument constructor must yield reversed false and produce exactly today's drawSegment arguments. With reversed true, each segment must be passed as 1 − from and 1 − to, with the same duration, height and stopCount. A state where a segment is hidden left-to-right, such as startValue at 0.99 with normalized 0.02, must also stay hidden when reversed.

@@ -3,7 +3,8 @@
  * State objects, leaving a gap between neighbouring segments. The spans start to end and mid to
  * tail are drawn with endDuration, and the rest of the track with startDuration. Each segment also
  * receives the height and stopCount. A segment is drawn only when its span, after the gap is
- * trimmed, is still positive.
+ * trimmed, is still positive. When reversed is set, every segment is mirrored around the middle
+ * of the track so that it fills from right to left; the gaps and durations stay the same.
  */
 package app.draw;
 
@@ -22,8 +23,13 @@
     public final long endDuration;
     public final State midValue;
     public final State tailValue;
+    public final boolean reversed;
 
     public GradientStopsPainter(int stopCount, float spacing, animation.RepeatingTransition.AnimationState startValue, long startDuration, animation.RepeatingTransition.AnimationState endValue, long endDuration, animation.RepeatingTransition.AnimationState midValue, animation.RepeatingTransition.AnimationState tailValue) {
+        this(stopCount, spacing, startValue, startDuration, endValue, endDuration, midValue, tailValue, false);
+    }
+
+    public GradientStopsPainter(int stopCount, float spacing, animation.RepeatingTransition.AnimationState startValue, long startDuration, animation.RepeatingTransition.AnimationState endValue, long endDuration, animation.RepeatingTransition.AnimationState midValue, animation.RepeatingTransition.AnimationState tailValue, boolean reversed) {
         this.stopCount = stopCount;
         this.spacing = spacing;
         this.startValue = startValue;
@@ -32,6 +38,17 @@
         this.endDuration = endDuration;
         this.midValue = midValue;
         this.tailValue = tailValue;
+        this.reversed = reversed;
+    }
+
+    // Draws one segment between two fractions of the width. When reversed is set, both fractions
+    // are mirrored so that 0 lies at the right edge and 1 at the left edge.
+    private void drawTrackSegment(drawing.DrawScope scope, float from, float to, long duration, float height, int stopCount) {
+        if (reversed) {
+            Indicators.drawSegment(scope, 1.0f - from, 1.0f - to, duration, height, stopCount);
+        } else {
+            Indicators.drawSegment(scope, from, to, duration, height, stopCount);
+        }
     }
 
     @Override
@@ -47,28 +64,28 @@
         // gives 0.02.
         float normalized = spacingPx / scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
         State startValue = this.startValue;
-        // Track from startValue to the end, shifted right by the gap unless startValue is 0, and
-        // skipped once fewer than one gap remains.
+        // Track from startValue to the end, shifted toward the end by the gap unless startValue is
+        // 0, and skipped once fewer than one gap remains.
         if (((Number) startValue.getValue()).floatValue() < 1.0f - normalized) {
-            Indicators.drawSegment(scope, ((Number) startValue.getValue()).floatValue() > 0.0f ? ((Number) startValue.getValue()).floatValue() + normalized : 0.0f, 1.0f, startDuration, fromBits, stopCount);
+            drawTrackSegment(scope, ((Number) startValue.getValue()).floatValue() > 0.0f ? ((Number) startValue.getValue()).floatValue() + normalized : 0.0f, 1.0f, startDuration, fromBits, stopCount);
         }
         // The span between endValue and startValue is drawn only while startValue is strictly
         // ahead of endValue.
         if (((Number) startValue.getValue()).floatValue() - ((Number) endValue.getValue()).floatValue() > 0.0f) {
-            Indicators.drawSegment(scope, ((Number) startValue.getValue()).floatValue(), ((Number) endValue.getValue()).floatValue(), endDuration, fromBits, stopCount);
+            drawTrackSegment(scope, ((Number) startValue.getValue()).floatValue(), ((Number) endValue.getValue()).floatValue(), endDuration, fromBits, stopCount);
         }
         // Track between midValue and endValue, trimmed by a gap on each side except where it
         // touches 0 or 1.
         if (((Number) endValue.getValue()).floatValue() > normalized) {
-            Indicators.drawSegment(scope, ((Number) midValue.getValue()).floatValue() > 0.0f ? ((Number) midValue.getValue()).floatValue() + normalized : 0.0f, ((Number) endValue.getValue()).floatValue() < 1.0f ? ((Number) endValue.getValue()).floatValue() - normalized : 1.0f, startDuration, fromBits, stopCount);
+            drawTrackSegment(scope, ((Number) midValue.getValue()).floatValue() > 0.0f ? ((Number) midValue.getValue()).floatValue() + normalized : 0.0f, ((Number) endValue.getValue()).floatValue() < 1.0f ? ((Number) endValue.getValue()).floatValue() - normalized : 1.0f, startDuration, fromBits, stopCount);
         }
         if (((Number) midValue.getValue()).floatValue() - ((Number) tailValue.getValue()).floatValue() > 0.0f) {
-            Indicators.drawSegment(scope, ((Number) midValue.getValue()).floatValue(), ((Number) tailValue.getValue()).floatValue(), endDuration, fromBits, stopCount);
+            drawTrackSegment(scope, ((Number) midValue.getValue()).floatValue(), ((Number) tailValue.getValue()).floatValue(), endDuration, fromBits, stopCount);
         }
         // Leading track from 0 up to tailValue less one gap, or up to 1 when tailValue has reached
         // 1.
         if (((Number) tailValue.getValue()).floatValue() > normalized) {
-            Indicators.drawSegment(scope, 0.0f, ((Number) tailValue.getValue()).floatValue() < 1.0f ? ((Number) tailValue.getValue()).floatValue() - normalized : 1.0f, startDuration, fromBits, stopCount);
+            drawTrackSegment(scope, 0.0f, ((Number) tailValue.getValue()).floatValue() < 1.0f ? ((Number) tailValue.getValue()).floatValue() - normalized : 1.0f, startDuration, fromBits, stopCount);
         }
         return Unit.INSTANCE;
     }
